The activity list handles failures badly. When a reload fails after rows were already shown, the rows stay in the list and the "nothing here" view is drawn on top of them. Once that empty view is up, the user has no way to try again except leaving the screen and coming back. Several quick resumes each start their own request. A reply that arrives after the fragment's view is gone still gets applied and still shows its error.

Wanted:
- A failed reload keeps the rows already on screen.
- The empty view shows only when there is nothing to list, and tapping it retries.
- Overlapping or late replies are ignored.

Today the list loads in `initData`, which runs on every `onResume`. That is deliberate: coming back from the detail page refreshes the list. `onSuccess` clears `dataList`, refills it from the reply and toggles `tysdkn_ll_nothing` depending on whether anything came back. `onFail` always makes `tysdkn_ll_nothing` visible and calls `show(error.getMsg())`. It leaves `dataList` as it was, and the comment above that branch admits the old rows stay underneath the empty view. So a reload that fails over a full list produces a screen that is both "empty" and populated at once.

Take an example. The first load returns five activities, so `dataList` holds five rows and the empty view is `GONE`. The user opens one, comes back, and the reload fails. Under the present lines the five rows are still in the adapter, the empty view becomes `VISIBLE` over them, and a toast appears. Under the new lines the five rows stay, the empty view is left `GONE` because `dataList` is not empty, and the toast still appears. If the very first load fails, both versions show the empty view and the toast. The difference is that the empty view now reacts to a tap by calling `initData` again.

That retry matters because nothing else on this screen triggers a load. The only trigger is `onResume`, so a user staring at the empty view after a network blip has to leave and come back. Making `tysdkn_ll_nothing` clickable is the smallest retry affordance available. The layout already has the view and the fragment already owns the load method. I attach a plain anonymous `View.OnClickListener` in `initView`, matching the anonymous callback style used for `NewNetCallBack`. The class already implements `ActionAdapter.ItemOnClick` with its own `onClick(String)`. The anonymous listener's `onClick(View)` only shadows it inside that block, and the call inside it is to `initData`, so nothing clashes.

The second weakness is concurrency. Every resume fires `NetHandler.getActiveListUrl`, and nothing stops a second call while the first is still outstanding. The list is cleared and refilled on each reply, so the visible result usually ends up right. It is still wasted traffic, though, and with an empty first reply and a full second one the empty view can flicker. I add an `isLoading` flag: `initData` returns early while a request is in flight, and both callbacks reset the flag. This also makes repeated taps on the empty view harmless.

The third weakness is lifetime. `NetHandler` calls back whenever the reply arrives. If the view has been destroyed by then, because the user moved to another tab or the host finished, `onSuccess` still touches the old `tysdkn_ll_nothing` and adapter. `onFail` still shows a toast for a screen the user has already left. Rather than checking view state in each callback, I give every request a number from a `requestSeq` counter captured in a final local. `onDestroyView` bumps the counter, and each callback returns immediately if its captured number no longer matches. `onDestroyView` also clears `isLoading`. Otherwise a request that was abandoned would block the first load of a recreated view: `onCreateView`, then `onResume`, then `initData` would see the stale flag and do nothing.

With the new `isLoading` flag in place, one might drop the counter and check `getView() == null` instead. I prefer the counter. A recreated fragment has a non-null view again, so a late reply from the previous view's request would pass a null-view check and be applied. The counter rejects it because the recreated view's request carries a newer number. With the in-flight guard in place, a mismatch can only come from `onDestroyView`. The counter still reads naturally and stays correct if the guard is ever relaxed.

One visible consequence of the staleness check is that an error arriving after `onDestroyView` no longer produces a toast. I consider that correct, since the message refers to a screen that no longer exists, but it is a behaviour change and the task names it. Within a live view, success and failure show exactly what they showed before, apart from the empty view staying hidden over existing rows on failure.

Edge cases follow from the design. If `NetHandler` ever failed to call either callback, `isLoading` would stay true until the view is destroyed, and both resume-driven reloads and tap-to-retry would silently do nothing. Every network path in this SDK probably ends in `onSuccess` or `onFail`, but that still has to be checked. An empty reply is unchanged: `dataList` is cleared, the empty view becomes visible and is now tappable. I leave the existing assumption about `getDatalist()` being non-null as it is, since fixing it is not the point here and the comment already documents it. The callbacks probably run on the main thread, because they already touch views directly, so the plain `int` and `boolean` fields need no synchronisation.

Several comments have to change so they stay true. The class doc gains a sentence saying failed reloads keep earlier rows and the empty view retries on tap. The `onResume` doc notes that a resume during an in-flight request does not start another one. The comment in `onFail` claiming old rows sit under the empty view becomes false, so it is replaced with one describing the new rule. The comment on `onSuccess` about clearing before checking stays accurate. The `initView` doc, which says it runs before `onResume` so the list and adapter exist, also stays accurate. I add a short comment on the click listener instead.

Nothing outside the fragment needs to change. Callers reach this class only through `ActionFragment.newInstance(onFragJumpListener)` and the `TAG` constant, for example when `CurrentGameFragment` builds its tabs and the float layout or tests open it by tag. Both stay exactly as they are. The new fields and the `onDestroyView` override are private or lifecycle-internal. `onDestroyView` calls `super.onDestroyView()` first, so whatever `NewBaseF` does there is preserved.

A test should pin down several things. After a successful load with rows, a failing reload leaves the adapter count unchanged and the empty view `GONE`. After a failing first load, the empty view is visible, and clicking it issues exactly one new request. Two resumes before the first reply arrives produce one request, not two. A reply delivered after `onDestroyView` neither changes `dataList` nor calls `show`. After the view is destroyed and recreated, `onResume` starts a fresh request even though the old one never answered.

@@ -20,6 +20,7 @@
 
 /**
  * List of activities. Tapping one opens its detail page in WebViewFragment.
+ * A failed reload keeps rows from an earlier load; the empty view can be tapped to retry.
  */
 public class ActionFragment extends NewBaseF implements ActionAdapter.ItemOnClick {
 
@@ -28,6 +29,11 @@
     private List<ActionListBean.ListBean> dataList;
     private ActionAdapter actionAdapter;
     private LinearLayout tysdkn_ll_nothing;
+
+    /** True while a list request is in flight; no second load is started meanwhile. */
+    private boolean isLoading;
+    /** Bumped per request and in onDestroyView; a reply whose number no longer matches is dropped. */
+    private int requestSeq;
 
     public ActionFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -46,12 +52,24 @@
     }
 
     /**
-     * Fetches the list on every resume, so coming back from the detail page reloads it.
+     * Fetches the list on every resume, so coming back from the detail page reloads it. A resume
+     * while a request is still in flight does not start a second one.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Invalidates any request still in flight, so its reply is not applied to a view that no
+     * longer exists and does not block the first load of a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        isLoading = false;
     }
 
     @Override
@@ -62,9 +80,19 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         NetHandler.getActiveListUrl(new NewNetCallBack<ActionListBean>() {
             @Override
             public void onSuccess(ActionListBean response) {
+                if (seq != requestSeq) {
+                    // The view was destroyed since this request started; drop the reply.
+                    return;
+                }
+                isLoading = false;
                 // The list is cleared before the reply is checked, so a null or empty reply leaves
                 // it empty and shows the empty view.
                 dataList.clear();
@@ -80,8 +108,16 @@
 
             @Override
             public void onFail(OnetError error) {
-                // On failure the old rows stay in dataList while the empty view is shown on top.
-                tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // The view was destroyed since this request started; drop the reply.
+                    return;
+                }
+                isLoading = false;
+                // Rows from an earlier load stay on screen; the empty view, which can be tapped
+                // to retry, only shows when there is nothing to list.
+                if (dataList.isEmpty()) {
+                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                }
                 show(error.getMsg());
             }
         });
@@ -95,6 +131,13 @@
     private void initView(View view) {
         tysdkn_action_lv = view.findViewById(Ry.id.tysdkn_action_lv);
         tysdkn_ll_nothing = view.findViewById(Ry.id.tysdkn_ll_nothing);
+        tysdkn_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load.
+                initData();
+            }
+        });
         dataList = new ArrayList<>();
         actionAdapter = new ActionAdapter(getActivity(), dataList, this);
         tysdkn_action_lv.setAdapter(actionAdapter);
